The four field checks on the manual address form, `validateZip`, `validateCity`, `validateAddressLine` and `validateState`, each carry their own copy of the same rule for when to show an error, when to stay quiet and when to clear an old message. Any change to that rule has to be made four times, and a missed copy would make one field behave differently. The predicate names also mislead: `zipPredicate` checks city and address line too, and `cityPredicate` checks only the state. Keep the rule in one place and make the names honest, with no change in behaviour.

The four validators have the same shape. Each one tests a value from `addressModel` against a predicate. If the test fails, it sets error text on the view only when `showError` is true, and then returns false. If the test passes, it sets the error to null and returns true. The only differences are the model property, the predicate, the string resource and the view setter.

That repetition matters because the branch structure is a rule of the form, not a detail of one field. A failed check without `showError` must leave the view alone, while a passed check must clear the error even when `showError` is false. Among the four validators, the comment that explains this today sits only in `validateZip`, so someone who reads or changes `validateState` gets no hint there that the unconditional clearing is intended. If one copy were altered and the others were not, the fields would disagree about when a stale message goes away.

The predicate names add to the difficulty. `zipPredicate` comes from `createTextFieldPredicate()` and is used for the zip, the city and the address line. `cityPredicate` comes from `createStatePredicate()` and is used for the state alone. Someone reading `validateCity` sees the zip predicate and may well take it for a copy-and-paste mistake, then "correct" it to `cityPredicate`, which would apply the state check to city names. I rename them to `textFieldPredicate` and `statePredicate`, after the factory methods that create them. Both are private, so the new names cannot affect another class.

For the shared rule I want one private function, `applyFieldResult`, which takes the outcome of the check, the `showError` flag, the string resource id and a way to set the error on the right field. It clears the error when the outcome is valid, sets the text when the outcome is invalid and `showError` is true, and does nothing to the view in the remaining case. It then returns the outcome it was given, so the separate `return true` and `return false` branches are no longer needed.

I pass the outcome as a Boolean instead of passing the predicate and the value. Passing the predicate would mean naming its type in the signature, and would also mean settling the type of the model properties, while the helper needs neither. Keeping the `test` call in each validator also leaves the one interesting line in view: which property is checked by which predicate. What moves out is only the part that is identical for all four fields.

The setter is passed as a lambda, for example `{ view.setZipError(it) }`, and not as a bound reference such as `view::setZipError`. A bound reference would read `view` as soon as the validator calls the helper, even when a quiet check fails and nothing has to be shown. The present code does not read `view` in that case, and `view` is a delegated property, so reading it could have effects of its own. With the lambda, `view` is read only when an error is really set or cleared. The parameter type is `(String?) -> Unit`, because each setter already receives both a string and null.

Another option is to go further and describe the fields in a list of small objects, with a loop over them. I decide against it. The four validators are public functions with a `showError` parameter, and other code or tests may call them one at a time, so they have to remain anyway. A list would add a second structure beside them and would hide which field is being checked. Keeping four short functions over one helper removes the duplication without touching any signature.

Take a quiet check of a bad zip as the first example. Suppose `addressModel.zip` is an empty string, which the text field predicate probably rejects. Under the present lines `validateZip(false)` enters the failing branch, skips the inner `if` and returns false without touching the view. Under the new lines `valid` is false and `showError` is false, so neither branch of `applyFieldResult` runs and the function returns false. With `validateZip(true)` both forms load `StringResources.error_zip`, hand the text to `setZipError` and return false.

As the second example, suppose the zip is "12345" and the predicate accepts it. At present `validateZip(false)` goes to the `else` branch, calls `setZipError(null)` and returns true. In the new form `valid` is true, so the helper calls the lambda with null, which reaches `setZipError(null)`, and the result is true. The value of `showError` plays no part in this case, either before or after, so a message left over from an earlier check still disappears.

One small ordering point deserves a look. Today the error case reads `view` and then loads the string, whereas with the helper the string is loaded first and `view` is read inside the lambda. Both steps still happen, with the same text going to the same setter, so I do not expect anyone to notice. The string is still loaded only when a check has failed and `showError` is true, because the helper receives the resource id and not the finished text.

The explanation of quiet validation has to move along with the rule. I put it in the KDoc of `applyFieldResult`, where it applies to all four fields, and drop it from `validateZip`, which no longer contains the branches it describes. Leaving it there would point the reader at code that is somewhere else.

A test should pin down three outcomes for each field: a failing value with `showError` false makes no call to that field's error setter, a failing value with `showError` true sets that field's own text, and a passing value sets null whatever the flag is. Checking the specific setter and string for each field is worthwhile, since the likeliest slip in this kind of change is pairing one field with another field's resource. It is also worth asserting that city and address line are tested by the text field predicate and state by the state predicate, so that the renaming cannot swap them unnoticed.

@@ -56,8 +56,8 @@
      * Read from the manifest once at construction and reused for every picker.
      */
     private val unitOptions = manifestManager.getUnitOptions().toTypedArray()
-    private val zipPredicate = predicateFactory.createTextFieldPredicate()
-    private val cityPredicate = predicateFactory.createStatePredicate()
+    private val textFieldPredicate = predicateFactory.createTextFieldPredicate()
+    private val statePredicate = predicateFactory.createStatePredicate()
     /**
      * Written by the change handlers, read by the validators and converted into the submitted
      * address.
@@ -170,28 +170,16 @@
     }
 
     fun validateZip(showError: Boolean): Boolean {
-        // On failure, error text is shown only when showError is true. On success the error is
-        // always cleared, so quiet validation still removes stale messages.
-        if (!zipPredicate.test(addressModel.zip)) {
-            if (showError) {
-                view.setZipError(resources.getString(StringResources.error_zip))
-            }
-            return false
-        } else {
-            view.setZipError(null)
-            return true
+        val valid = textFieldPredicate.test(addressModel.zip)
+        return applyFieldResult(valid, showError, StringResources.error_zip) {
+            view.setZipError(it)
         }
     }
 
     fun validateCity(showError: Boolean): Boolean {
-        if (!zipPredicate.test(addressModel.city)) {
-            if (showError) {
-                view.setCityError(resources.getString(StringResources.error_city))
-            }
-            return false
-        } else {
-            view.setCityError(null)
-            return true
+        val valid = textFieldPredicate.test(addressModel.city)
+        return applyFieldResult(valid, showError, StringResources.error_city) {
+            view.setCityError(it)
         }
     }
 
@@ -217,26 +205,16 @@
     }
 
     fun validateAddressLine(showError: Boolean): Boolean {
-        if (!zipPredicate.test(addressModel.addressLine)) {
-            if (showError) {
-                view.setAddressLineError(resources.getString(StringResources.error_address_line))
-            }
-            return false
-        } else {
-            view.setAddressLineError(null)
-            return true
+        val valid = textFieldPredicate.test(addressModel.addressLine)
+        return applyFieldResult(valid, showError, StringResources.error_address_line) {
+            view.setAddressLineError(it)
         }
     }
 
     fun validateState(showError: Boolean): Boolean {
-        if (!cityPredicate.test(addressModel.state)) {
-            if (showError) {
-                view.setStateError(resources.getString(StringResources.error_state))
-            }
-            return false
-        } else {
-            view.setStateError(null)
-            return true
+        val valid = statePredicate.test(addressModel.state)
+        return applyFieldResult(valid, showError, StringResources.error_state) {
+            view.setStateError(it)
         }
     }
 
@@ -249,4 +227,23 @@
     override fun onDestroy() {
         lifecycleTracker.clear()
     }
+
+    /**
+     * Applies the result of one field's check to the view and returns that result. On failure,
+     * error text is shown only when showError is true. On success the error is always cleared, so
+     * quiet validation still removes stale messages.
+     */
+    private fun applyFieldResult(
+        valid: Boolean,
+        showError: Boolean,
+        errorRes: Int,
+        setError: (String?) -> Unit
+    ): Boolean {
+        if (valid) {
+            setError(null)
+        } else if (showError) {
+            setError(resources.getString(errorRes))
+        }
+        return valid
+    }
 }
